The ordered retailer count can be limited to one market or to none, because the only market it considers is the single one selected in the filter. The request already carries a list of market ids, yet a screen covering several markets must load a count per market or settle for an unrestricted one. Let a caller ask for one count across a chosen set of markets, with the filter's date still applied. A chosen set takes the place of the filter's market; choosing nothing goes back to it. Callers that only set a filter must see no difference.

The limitation sits in how loadData builds its market argument. It declares marketIds as a List<Long>, starts it at null, and fills it only from filter.getMarket(), wrapping that one id with Collections.singletonList. So the list has at most one element whatever the caller wants. The type is ready for several markets, but nothing in the presenter lets anyone supply them, and the comment about id 5 becoming [5] says as much.

The filter is the only input I see for this choice, and it exposes one market through getMarket(). A caller interested in markets 7 and 9 can run two loads with two filters, or leave the market unset and get a count that is not limited to those two. Adding two separate counts is also doubtful, since a retailer that belongs to both markets would probably be counted twice. Only one request naming both ids can give a proper combined figure.

One route is to teach MarketDateFilter to hold several markets. I decide against it. That class is shared: the dashboard passes sharedViewModel.getSettings() straight into setFilter, so the same object probably drives other figures too. Giving it a second notion of market would oblige every other reader of it to decide what that means. The need here belongs to this count, so the option belongs on this presenter, next to setFilter.

The next question is how the chosen ids relate to the filter's market. Merging them is tempting, but it makes some requests impossible: with market 5 in the shared filter, a caller could never ask for just 7 and 9 without altering or copying that filter. Letting the chosen ids replace the filter's market covers every case, because a caller who wants 5 as well simply includes it. The date is a separate matter and keeps coming from the filter.

So I add setMarketIds, taking a Collection<Long>, and a private resolveMarketIds that states the order of preference in one place: the chosen ids if there are any, otherwise the filter's market as a single-element list, otherwise null. loadData then asks that method for the list and keeps only the date handling inside its filter check. Accepting a Collection rather than a List means a caller holding a set of ticked markets need not convert it first.

Take a filter with market 5 and a caller interested in 7 and 9. Under the present lines marketIds ends up as [5], and there is no way to say anything else short of another filter. Under the new lines, after setMarketIds with 7 and 9, resolveMarketIds finds a non-empty selection and returns [7, 9], and the filter's market is not consulted. If that filter also has a date, strDate is still formatted from it exactly as before.

Now the same filter with setMarketIds never called. The selection field starts as an empty list, so resolveMarketIds falls through to the filter and returns [5], the value produced today. With no filter, or a filter without a market, it returns null, again the value used today. That matters because the dashboard only calls setFilter and then loadData, and its request has to stay as it is. The singletonList expression is carried over unchanged for the same reason.

An empty choice needs a definite meaning. An empty list could be read as no markets at all, or as no choice made. I take the second: null and an empty collection both return to the filter's market. It gives callers a way to undo an earlier selection without a separate clearing method. It also avoids sending an empty list, whose treatment by the server I would have to check. The parameter's Javadoc says this, since a screen where every box is unticked might otherwise expect a zero.

Input can be untidy. A repeated id adds nothing to the question being asked, and I would rather not depend on how the server treats it, so the setter passes the ids through a LinkedHashSet. That keeps the caller's order, which makes the outgoing request predictable. Null ids are skipped because they name no market. As an example, 7, null, 9, 7 becomes [7, 9]. A collection holding only nulls ends up empty and therefore counts as no choice.

The setter also copies what it receives. A caller may well hand over the live collection behind a selection list and keep changing it while the user taps. If the presenter held on to that object, the request could reflect a half-finished selection, and an iteration during sending could fail. With the copy, what was chosen when setMarketIds was called is what the next loadData uses. The stored list is never modified afterwards, only replaced, so returning it directly from resolveMarketIds is safe.

Several comments stop being accurate once this exists. The class description speaks of an optional market in the singular, and the remark above strDate ties both nulls to the filter alone. The setter for the filter should also mention that its market yields to a chosen set, as otherwise someone will set a filter later and wonder why its market has no effect. I also note on loadData that the choice is read at that moment, so a later change needs another load.

One point I cannot settle from these lines is the service side. The argument is already a list of ids, and it is probably sent as a repeated parameter that the server treats as any of these markets. That should be confirmed with two real markets before a screen relies on it, including whether a retailer present in both is counted once. The presenter can only pass the question on; it does not combine figures itself.

A test should pin the list that reaches the request. A filter with market 5 and no chosen ids gives [5]; chosen 7 and 9 with the same filter give [7, 9] while the date is still sent; a later null or empty choice gives [5] again; no filter and no choice gives null. Two more are worth having: 7, null, 9, 7 gives [7, 9], and changing the caller's collection after the setter has returned leaves the request unaffected.

@@ -21,12 +21,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads how many retailers ordered, for an optional market and date, and reports the count as an
- * Integer event.
+ * Loads how many retailers ordered, for optional markets and an optional date, and reports the
+ * count as an Integer event. The market and the date come from the filter. Several markets can be
+ * counted together by setting their ids, which then take the place of the filter's market.
  */
 public class OrderedRetailerCountPresenter extends BasePresenter {
     /**
@@ -35,6 +39,11 @@
      */
     public static Integer requestId = OrderedRetailerCountPresenter.class.getName().hashCode();
     private MarketDateFilter filter;
+    /**
+     * Ids of the markets to count together, without nulls or repeats. Empty while the filter's own
+     * market decides. The list is only ever replaced, never modified.
+     */
+    private List<Long> selectedMarketIds = Collections.emptyList();
 
     /**
      * <p>constructor</p>
@@ -79,6 +88,9 @@
     /**
      * <p>setter for filter</p>
      *
+     * The filter's date always applies. Its market applies only while no market ids are set
+     * through {@link #setMarketIds(Collection)}.
+     *
      * @param filter {@link MarketDateFilter}
      */
     public void setFilter(MarketDateFilter filter) {
@@ -86,20 +98,59 @@
     }
 
     /**
+     * <p>setter for the markets to count together</p>
+     *
+     * The ids take the place of the filter's market on the next {@link #loadData()}, while the
+     * filter's date still applies. They are copied, so later changes to the given collection have
+     * no effect. Null ids are skipped and a repeated id is sent once.
+     *
+     * @param marketIds ids of the markets, or null or an empty collection to go back to the
+     *                  filter's market
+     */
+    public void setMarketIds(Collection<Long> marketIds) {
+        if (marketIds == null) {
+            selectedMarketIds = Collections.emptyList();
+            return;
+        }
+        // A linked set drops repeats and keeps the caller's order.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long marketId : marketIds) {
+            if (marketId != null) {
+                uniqueIds.add(marketId);
+            }
+        }
+        selectedMarketIds = new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * <p>decide which markets the call asks for</p>
+     *
+     * @return the ids set by the caller, else the filter's market, else null when neither names a
+     * market
+     */
+    private List<Long> resolveMarketIds() {
+        if (!selectedMarketIds.isEmpty()) {
+            return selectedMarketIds;
+        }
+        if (filter != null && filter.getMarket() != null) {
+            // The filter's one market is wrapped as a single-element list, e.g. id 5 becomes [5].
+            return Collections.singletonList(filter.getMarket().getId());
+        }
+        return null;
+    }
+
+    /**
      * <p>get data</p>
+     *
+     * The filter and the market ids are read here, so a later change to either needs another call.
      */
     @Override
     public void loadData() {
         FenroBexApi retailerPjpApi = ApiClientFactory.createApi(context).create(FenroBexApi.class);
-        // Left null when the filter or its part is unset, and passed to the call as null.
+        // Each is null when nothing selects a date or a market, and passed to the call as null.
         String strDate = null;
-        List<Long> marketIds = null;
+        List<Long> marketIds = resolveMarketIds();
         if (filter != null) {
-            if (filter.getMarket() != null) {
-                // The one selected market is wrapped as a single-element list, e.g. id 5 becomes
-                // [5].
-                marketIds = Collections.singletonList(filter.getMarket().getId());
-            }
             if (filter.getDate() != null) {
                 strDate = DateUtils.formatIsoDate(filter.getDate());
             }
